Paged lists keep asking for pages after the last one. When a page comes back shorter than `pageSize`, or empty, the next scroll to the end still raises `pageIndex` and runs `initPageData` again. Each further scroll repeats this with an ever higher index. That means wasted requests and a load-more spinner that keeps showing for nothing.

Screens should be able to opt in to stopping load-more once a short page arrives, until the next refresh. Subclasses should also be able to ask whether more pages are expected, for example to show an end-of-list footer. Screens that do not opt in should behave exactly as today.

Today `onLoadMore` does two things and nothing else: it increments `pageIndex` and calls `initPageData`. `updateListItems` takes the loaded page and finishes both refresh and load-more on the status view. It only checks whether a later page is empty, never whether it is shorter than `pageSize`. The base class has no idea when the data source is exhausted, so every scroll to the end produces a new request for the next index.

Take a list whose source holds 5 items, with the default `pageSize` of 20 and start index 1. Refresh loads page 1, and `updateListItems` receives 5 items and sets them as the new data. A scroll to the end makes `pageIndex` 2 and calls `initPageData`. The empty result leaves the list unchanged but finishes load-more. The next scroll makes it 3, and so on. None of those calls can ever return anything.

The natural signal is already in the class: `pageSize`. A page shorter than `pageSize` is the last one. So `updateListItems` can record whether the page it was given was full. This works for both the first page and later pages, because a refresh that returns 5 of 20 also means there is nothing after it. A null list counts as zero items. That matches the refresh branch, which already turns null into an empty list.

I make the stop opt-in rather than the default. Subclasses may set `pageSize` differently from what their server returns per page, or may not bother keeping them in sync. With the default `pageSize` of 20 and a server that returns 10 per page, a default-on stop would kill paging after page 1. That is a silent regression for screens that work today. With the option off, `onLoadMore` behaves exactly as now. The flag is still computed, though, so a subclass can read it for a footer either way.

The alternative the code suggests is to decrement `pageIndex` again when an empty load-more page arrives. That would at least stop the index from climbing. But it still sends a request on every scroll and does nothing for short non-empty pages. Stopping before the request is the real fix.

Some callers drive the status view themselves, and some call `setDefaultStartPageIndex(0)` and then `onRefresh()`. One screen finishes load-more directly through `getStatusView()` instead of going through `updateListItems`. For such screens the flag never changes from its initial true. So even if they enable the option, nothing stops, which is the safe direction. The option only has an effect for screens that report pages through `updateListItems`.

The flag has to be reset on refresh. Otherwise a short first load would block load-more forever, even after the data grows. So `onRefresh` sets it back to true before calling `initPageData`. The refresh result then sets it again through `updateListItems`.

When load-more is refused, the status view still needs to be told. Otherwise the load-more indicator it started would spin forever. So the early return calls `statusView.onFinishLoadMore()` when a status view exists, and leaves `pageIndex` untouched. Leaving the index alone matters. A later refresh resets it anyway, and a refused load-more must not skip an index.

With the option on, the 5-item example goes like this. The refresh yields 5 items, and since 5 is less than 20 the flag becomes false. A scroll to the end now finishes load-more immediately. `pageIndex` stays 1 and `initPageData` is not called. With a source of 45 items: page 1 gives 20 and the flag stays true, page 2 gives 20, page 3 gives 5 and the flag turns false. A further scroll does nothing, and `pageIndex` stays 3. With the option off, the same sequences behave as today, but the getter reports false after the short page.

Callers notice two additions: a public setter that enables stopping at the last page, and a protected query for whether more pages are expected. Nothing existing changes signature or default. The class comment and the `updateListItems` comment need to say that a short page ends paging when the option is on.

A test should pin down four things. First, with the option off, repeated `onLoadMore` after a short page still increments `pageIndex` and calls `initPageData` each time. Second, with it on, the first short page stops further calls and leaves `pageIndex` unchanged. Third, `onRefresh` re-enables load-more. Fourth, a null page is treated as the last page.

@@ -16,13 +16,16 @@
 /**
  * A screen with a paged list: getRecyclerView() gets createAdapter()'s adapter; onRefresh loads
  * the first page (pageIndex = the start index), scrolling to the end loads the next, each through
- * initPageData. getStatusView() ends refresh and load-more.
+ * initPageData. getStatusView() ends refresh and load-more. With setStopLoadMoreAtLastPage(true),
+ * a page shorter than pageSize passed to updateListItems ends load-more until the next refresh.
  */
 public abstract class BaseNormalListVActivity<VM extends ViewModel, B extends ViewDataBinding> extends BaseNormalVActivity<VM, B> {
 
     protected int pageIndex = 1;
     protected int pageSize = 20;
     private int startPageIndex = 1;
+    private boolean stopLoadMoreAtLastPage = false;
+    private boolean hasMoreData = true;
     private StatusView statusView;
     private RecyclerView.Adapter adapter;
 
@@ -52,13 +55,36 @@
         pageIndex = index;
     }
 
+    /**
+     * When enabled, scrolling to the end no longer requests pages once a page shorter than
+     * pageSize has been shown, until the next refresh. Off by default.
+     */
+    public void setStopLoadMoreAtLastPage(boolean stop) {
+        stopLoadMoreAtLastPage = stop;
+    }
+
+    /**
+     * Whether the last page passed to updateListItems was full, so that more pages are expected.
+     * True until a page has been shown, and again after each refresh.
+     */
+    protected boolean hasMoreData() {
+        return hasMoreData;
+    }
+
     @Override
     public void onRefresh() {
         pageIndex = startPageIndex;
+        hasMoreData = true;
         initPageData();
     }
 
     protected void onLoadMore() {
+        if (stopLoadMoreAtLastPage && !hasMoreData) {
+            if (statusView != null) {
+                statusView.onFinishLoadMore();
+            }
+            return;
+        }
         pageIndex++;
         initPageData();
     }
@@ -77,10 +103,12 @@
 
     /**
      * Shows a loaded page: the first page replaces the list, a later one is added to its end; the
-     * refresh or load-more in progress ends.
+     * refresh or load-more in progress ends. A page shorter than pageSize, or null, marks the end
+     * of the data, which stops further load-more when setStopLoadMoreAtLastPage is enabled.
      */
     @SuppressWarnings("unchecked")
     protected void updateListItems(List data) {
+        hasMoreData = data != null && data.size() >= pageSize;
         if (adapter instanceof BaseQuickAdapter) {
             BaseQuickAdapter quickAdapter = (BaseQuickAdapter) adapter;
             if (pageIndex == startPageIndex) {
